When the housekeeper list fails to load, the user sees only a brief toast and is left on a screen with no list and no way to ask for it again. They have to leave the screen and reopen it. After a failed load, please offer the choice to try again or to dismiss the offer and stay. The failure message should still appear as it does today.

`getHouseKeepers` issues one request and then observes `housekeeperList`. Its `LoadState.Fail` branch shows `it.msg` in a toast and calls `dismissLoading()`, and nothing after that can start another load. The comment above the view model lookup says that the request is issued on every `onCreate`, so a fresh activity is the only way to repeat it. A short network drop is enough to leave the user stuck, on a screen whose whole purpose is to reach a housekeeper.

I want a small prompt after the failure with a retry and a cancel button. Calling `getHouseKeepers` again from the retry button looks tempting, but it would also register a second observer on the same activity, so every later state would be handled twice. I therefore move the request into its own function, `requestHousekeepers`, and leave the observer registered once. The platform `AlertDialog` is sufficient and needs no layout change. The toast stays, because it carries the specific reason, while the dialog only asks whether to retry.

Take a `Fail` whose `msg` is "网络异常". Today the toast shows that text, the loading dialog closes, and the screen stays as it is. With the change, the same toast appears and the loading dialog closes, then a prompt asks whether to retry. Choosing 重试 sends the request again with the current house's `houseid` and `orgId`. If that attempt emits `Loading` and then `Success`, the existing branches show the loading dialog and fill the adapter. If it fails again, the user gets the toast and a new prompt. Choosing 取消 closes the prompt and leaves the user on the screen.

The prompt needs some lifetime care. After the activity is recreated, the view model may still hold an old `Fail`, which could reach the new observer before the state of the new request. I keep the dialog in `retryDialog` and dismiss it whenever any state arrives, so a stale prompt never sits over a newer load and two prompts never stack. I also dismiss it in `onDestroy`, because a dialog that is still open when its activity is destroyed leaks its window. `requestHousekeepers` reads the current house at the time of each attempt and keeps the existing `!!` requirements. Retrying relies on the view model publishing every request through the same `housekeeperList` object, which is probably so but should be checked.

Callers open this screen with just a context, and that stays enough. A test should emit `Fail` and check that the prompt appears, then press retry and check that exactly one more request goes out. It should go on to emit `Success` and check that the prompt is gone and the list is filled. A second case should cancel and confirm that no request is sent and the activity is not finishing. A third should destroy the activity with the prompt open and check that the dialog is dismissed.

@@ -2,10 +2,11 @@
  * Lists the housekeepers of the currently selected house and lets the user call one. `onCreate`
  * sets a white status bar with dark icons, and `initView` attaches the adapter to the
  * `RecyclerView`. `getHouseKeepers` asks the view model to load the list, then maps each
- * `LoadState` it emits to a loading dialog, a filled list or a toast.
+ * `LoadState` it emits to a loading dialog, a filled list, or a toast with an offer to retry.
  */
 package com.zalrezo.proprietor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,7 @@
 class HousekeeperListActivity : BaseActivity() {
 
     private lateinit var housekeeperViewModel: HousekeeperViewModel
+    private var retryDialog: AlertDialog? = null
     /**
      * Built lazily on first use in `initView`. A phone number tapped in the adapter goes to
      * `AppUtil.callPhone`.
@@ -65,12 +67,12 @@
         // The view model is scoped to this activity, but the request is issued on every
         // `onCreate`, so a recreated activity fetches the list again.
         housekeeperViewModel = ViewModelProvider(this).get(HousekeeperViewModel::class.java)
-        // Requires a stored current house with non-null `property` and `blockOrg`; otherwise `!!`
-        // throws before any request is made.
-        housekeeperViewModel.getHousekeeperList(ObjectPrefsHelper.get().currentHouse!!.property!!.houseid, ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.orgId)
+        requestHousekeepers()
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // active.
         housekeeperViewModel.housekeeperList.observe(this, Observer {
+            // Any new state makes an earlier retry prompt obsolete.
+            retryDialog?.dismiss()
             when(it){
                 is LoadState.Loading ->{
                     loading("加载中")
@@ -83,9 +85,34 @@
                 is LoadState.Fail ->{
                     toast(it.msg)
                     dismissLoading()
+                    showRetryDialog()
                 }
             }
         })
+    }
+
+    private fun requestHousekeepers() {
+        // Requires a stored current house with non-null `property` and `blockOrg`; otherwise `!!`
+        // throws before any request is made.
+        housekeeperViewModel.getHousekeeperList(ObjectPrefsHelper.get().currentHouse!!.property!!.houseid, ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.orgId)
+    }
+
+    /**
+     * Offers to load the list again. The observer is already registered, so a retry only repeats
+     * the request.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("管家列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestHousekeepers() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
